Binding a merchant card in the home feed does work that nobody sees. The bottom cover is requested twice on every bind, first always as the plain image and then as the one that matches the header colour, so a yellow merchant asks for the wrong picture first. The bind also parses the discount and discards the result. The yellow and red headers, the top cover and the tap handling are each written out twice, so they can drift apart. Each bind should request each image once and define shared parts in one place, with final card appearance, tap positions and public members unchanged.

The merchant branch of `convert` prepares the bottom cover in two stages. It first loads `R.mipmap.home_list_cover` into `cover_bottom_iv`, before it knows anything about the header colour. Further down it calls `getMerchantColor(helper.adapterPosition - 1)` and loads `cover_bottom_iv` again, with `home_list_cover_yellow` when the result is 0 and `home_list_cover` otherwise. The comment above the first load says openly that the image is loaded again below, so the first request never decides the final picture.

The cause is that the header colour is treated as a late correction rather than as an input. A merchant header consists of three values that belong together: the gradient start colour, the gradient end colour and the bottom image. Today these values are buried in two nearly identical blocks, one per colour, and a third block sets a default that both of them override. If the look is chosen first and applied once, the early default has no reason to exist.

Take a merchant row at adapter position 5, which is data index 4. With merchants at data indexes 1, 3 and 4, each with its own `storeNo`, the comment on `getMerchantColor` says that the row at index 4 counts 2 and gets 0. The present code requests `home_list_cover`, then sets the `#FF8200` to `#FEBD2F` gradient, then requests `home_list_cover_yellow`. With the new code the yellow look is chosen first, the same gradient is set, and `home_list_cover_yellow` is the only bottom image requested.

The row at data index 3, which is adapter position 4, counts 1 and gets 1. The present code requests `home_list_cover` twice there, with identical rounding, which is pure repetition. Afterwards it requests that image once and sets the same `#FC4158` to `#FE7D94` gradient. Both rows therefore finish with the picture and gradient they finish with now. What disappears is the redundant request, and with it the possibility that a yellow card shows the plain picture for a moment while the second load is under way.

The discount handling in the same branch is also wasted. It calls `item.viewDiscount?.getDis()` and walks the result, and for every entry that does not contain "free" it evaluates `dis[index]` and drops the value. No view receives anything from that loop. I want it gone together with the `getDis` import, because after that nothing in the adapter calls `getDis`. I considered giving the loop a purpose by displaying the entries, but that would put new content on the card, and nothing in these lines says which view should hold it.

Removing the parse has one theoretical consequence. If `getDis` could throw on a malformed discount, the merchant bind would fail today and would succeed afterwards. It is probably a plain string helper without side effects, but that should be checked before relying on it. In either case the card displays no discount from this code, so the visible result of a successful bind does not depend on it.

`getMerchantColor` has a smaller piece of the same waste: it creates a mutable list named `lis` and never puts anything in it. Since the merchant bind calls this function every time, each bind allocates an empty list for nothing. I drop the allocation and leave the counting as it is. The function is public and its comment describes the parity rule exactly, so its signature and its results have to stay the same.

For the header itself I prefer a small private enum, `MerchantHeader`, with the entries `YELLOW` and `RED`. Each entry carries its two colour strings and its bottom image resource, and one function, `bindMerchantHeader`, applies whichever entry it receives. The alternative would be to keep the two large branches and delete only the early load. That would cure the double request, but the rounding, the gradient angle and the image chain would still exist twice, and a change to one colour could easily miss the other.

The corner arguments deserve some care. Both branches currently compute `DensityUtil.dip2px(mContext, 10f).toFloat()` twice and pass it as the first two arguments of `setCornersRadius`, followed by two zeros. I compute that radius once per bind and pass it in the same two positions. I keep the computation inside the bind rather than in the enum, because it needs `mContext`, and an enum entry should not hold anything that depends on a context.

The top cover is the other image chain that is written twice. The product and merchant branches load `item.viewImageUrl` into `cover_iv` with the same corner settings, so a `loadTopCover` function can serve both. It takes the holder and the item and looks up the view itself, which keeps the type inference on `getView` exactly as it works in the present calls. The delivery text is also set in both branches, but those are two short statements and the product branch explains `setGone` beside them, so I leave them in place.

Taps follow the same pattern. Both branches find a `ConstraintLayout` and pass `helper.adapterPosition - 1` to `icl`, and the merchant colour uses the same subtraction. I put the subtraction in `dataPosition` and the listener in `bindTap`, which receives the id of the root view. The position must still be read inside the click lambda, not captured at bind time, because a row can move between its bind and the tap. A tap on adapter position 5 reports 4 both before and after.

`HomeFragment` creates the adapter without arguments and assigns an `IViewClickListener` object to `icl`. Neither of these is affected, since the constructor, the property and the interface keep their form. The listener still reads `icl` at tap time, so a listener assigned after the first bind keeps working, and a null `icl` still means that the tap is ignored. The `merchantPosition` increment stays at the end of the merchant branch, because it is a public property that other code may read.

I am deliberately leaving two matters alone. `getMerchantColor` still walks the rows from the start on each merchant bind, and remembering its answers would raise the question of when the data changes, which has nothing to do with the wasted image request. The fixed subtraction of one also stays, although it presumes exactly one position ahead of the data. Changing that rule would alter what the listener receives, so it belongs in a separate discussion.

A test should bind a merchant with colour result 0 and one with result 1, and check that `cover_bottom_iv` receives one request each time, for the yellow and the plain image respectively. It should also rebind a single holder from a red merchant to a yellow one, because a recycled view must take both the new gradient and the new bottom image. Another useful check is a tap on each card type, which should report the adapter position minus one. Finally, `merchantPosition` should still grow by one per merchant bind and stay unchanged for a product bind.

@@ -25,7 +25,6 @@
 import com.chaos.module_common_business.model.getLanguage
 import com.chaos.module_supper.R
 import com.chaos.module_supper.main.model.HomeListBean
-import com.chaos.module_supper.main.model.getDis
 import com.chaos.module_supper.main.model.getReviewScore
 import com.noober.background.drawable.DrawableCreator
 
@@ -57,19 +56,12 @@
                 // The strike-through is set again on every bind, because a recycled view's paint
                 // keeps whatever flags it already had.
                 helper.getView<TextView>(R.id.origin_price_tv)?.paint?.isStrikeThruText = true
-                GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_iv))
-                        .setLeftTop(true)
-                        .setRightTop(true)
-                        .setCorner(10)
-                        .setUrl(item.viewImageUrl)
-                        .loadImage()
+                loadTopCover(helper, item)
                 helper.setText(R.id.arrive_type_tv, item.viewDeliveryInfo)
                 // With this library's setGone, the delivery text is visible only when
                 // ValidateUtils.isValidate accepts it; otherwise it is GONE.
                 helper.setGone(R.id.arrive_type_tv, ValidateUtils.isValidate(item.viewDeliveryInfo))
-                helper.getView<ConstraintLayout>(R.id.root_1layout).setOnClickListener {
-                    icl?.onClick(helper.adapterPosition - 1)
-                }
+                bindTap(helper, R.id.root_1layout)
                 // The description is limited to two lines, with an ellipsis at the end.
                 helper.getView<TextView>(R.id.des_tv).apply {
                     ellipsize = TextUtils.TruncateAt.END
@@ -79,67 +71,67 @@
             1 -> {
                 helper.setText(R.id.des_tv, item.viewName?.getLanguage())
                 helper.setText(R.id.point_tv, item.extra?.getReviewScore())
-                GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_iv))
-                        .setLeftTop(true)
-                        .setRightTop(true)
-                        .setCorner(10)
-                        .setUrl(item.viewImageUrl)
-                        .loadImage()
-                // The plain bottom cover loaded here is loaded again below, choosing the image
-                // that matches the header colour.
-                GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_bottom_iv))
-                        .setLeftBottom(true)
-                        .setRightBottom(true)
-                        .setCorner(10)
-                        .setLocalResId(R.mipmap.home_list_cover)
-                        .loadImage()
-                val dis = item.viewDiscount?.getDis()
-                dis?.forEachIndexed { index, s ->
-                    if (!s.lowercase().contains("free")) {
-                        dis[index]
-                    }
-                }
+                loadTopCover(helper, item)
                 helper.setText(R.id.arrive_type_tv, item.viewDeliveryInfo)
                 helper.setGone(R.id.arrive_type_tv, ValidateUtils.isValidate(item.viewDeliveryInfo))
 
-                helper.getView<ConstraintLayout>(R.id.root_layout).setOnClickListener {
-                    icl?.onClick(helper.adapterPosition - 1)
+                bindTap(helper, R.id.root_layout)
+                // Result 0 picks the yellow header and result 1 the red one.
+                val header = if (getMerchantColor(dataPosition(helper)) == 0) {
+                    MerchantHeader.YELLOW
+                } else {
+                    MerchantHeader.RED
                 }
-                val hlv = helper.getView<ConstraintLayout>(R.id.info_cl)
-                // Result 0 picks the orange-yellow gradient and its yellow bottom image; result 1
-                // picks the red gradient and the plain bottom image. In both cases only the top
-                // two corners of the header are rounded, by 10dp.
-                if (getMerchantColor(helper.adapterPosition - 1) == 0) {
-                    val yellowGD = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext, 10f).toFloat(), DensityUtil.dip2px(mContext, 10f).toFloat(), 0f, 0f)
-                            .setGradientAngle(0)
-                            .setGradientColor(AppUtils.parseColor("#FF8200"), AppUtils.parseColor("#FEBD2F"))
-                            .build()
-                    hlv.background = yellowGD
-                    GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_bottom_iv))
-                            .setLeftBottom(true)
-                            .setRightBottom(true)
-                            .setCorner(10)
-                            .setLocalResId(R.mipmap.home_list_cover_yellow)
-                            .loadImage()
-                } else {
-                    val redGD = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dip2px(mContext, 10f).toFloat(), DensityUtil.dip2px(mContext, 10f).toFloat(), 0f, 0f)
-                            .setGradientAngle(0)
-                            .setGradientColor(AppUtils.parseColor("#FC4158"), AppUtils.parseColor("#FE7D94"))
-                            .build()
-                    hlv.background = redGD
-                    GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_bottom_iv))
-                            .setLeftBottom(true)
-                            .setRightBottom(true)
-                            .setCorner(10)
-                            .setLocalResId(R.mipmap.home_list_cover)
-                            .loadImage()
-                }
+                bindMerchantHeader(helper, header)
 
                 merchantPosition += 1
             }
         }
+    }
+
+    /**
+     * The shifted index used both for taps and for looking up the merchant row in data.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int = helper.adapterPosition - 1
+
+    /**
+     * Loads the main image of either card type into cover_iv.
+     */
+    private fun loadTopCover(helper: BaseViewHolder, item: HomeListBean) {
+        GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_iv))
+                .setLeftTop(true)
+                .setRightTop(true)
+                .setCorner(10)
+                .setUrl(item.viewImageUrl)
+                .loadImage()
+    }
+
+    /**
+     * Sends taps on the card's root view to icl. The position is read at tap time, because the row
+     * may have moved since it was bound.
+     */
+    private fun bindTap(helper: BaseViewHolder, rootId: Int) {
+        helper.getView<ConstraintLayout>(rootId).setOnClickListener {
+            icl?.onClick(dataPosition(helper))
+        }
+    }
+
+    /**
+     * Applies the gradient and the bottom image of one header look, requesting the image once.
+     */
+    private fun bindMerchantHeader(helper: BaseViewHolder, header: MerchantHeader) {
+        val radius = DensityUtil.dip2px(mContext, 10f).toFloat()
+        helper.getView<ConstraintLayout>(R.id.info_cl).background = DrawableCreator.Builder()
+                .setCornersRadius(radius, radius, 0f, 0f)
+                .setGradientAngle(0)
+                .setGradientColor(AppUtils.parseColor(header.startColor), AppUtils.parseColor(header.endColor))
+                .build()
+        GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.cover_bottom_iv))
+                .setLeftBottom(true)
+                .setRightBottom(true)
+                .setCorner(10)
+                .setLocalResId(header.bottomCover)
+                .loadImage()
     }
 
     /**
@@ -150,7 +142,6 @@
      * into data.
      */
     fun getMerchantColor(position: Int): Int{
-        val lis = mutableListOf<HomeListBean>()
         val bean = data[position]
         var count = 0
         for (i in data.indices) {
@@ -166,6 +157,14 @@
     }
 
     /**
+     * The gradient colours of a merchant header and the bottom image that matches them.
+     */
+    private enum class MerchantHeader(val startColor: String, val endColor: String, val bottomCover: Int) {
+        YELLOW("#FF8200", "#FEBD2F", R.mipmap.home_list_cover_yellow),
+        RED("#FC4158", "#FE7D94", R.mipmap.home_list_cover)
+    }
+
+    /**
      * onClick has an empty default body, so an implementation may leave it out.
      */
     interface IViewClickListener {
